Callers have no reliable way to know when the ad networks have actually finished starting. isInitialized turns true before any SDK work, Pangle's result is dropped in empty callbacks, and AppLovin's completion is ignored. Code that wants to load a first ad has to guess or poll scattered flags. I want callers to be able to register a callback that runs on the main thread once every ad network has answered, whether it succeeded or failed. A timeout must keep one silent network from blocking it. Pangle and AppLovin readiness should also be queryable.

Today the class starts four ad networks from initSdks: Pangle through PAGSdk.init, AppLovin through AppLovinSdk.initializeSdk, Google Mobile Ads through MobileAds.initialize, and IronSource through IronSource.init. Each takes a completion callback, but only two of them store anything. onIronSourceInitialized sets AdFlags.ironSourceReady and onMobileAdsInitialized sets AdFlags.mobileAdsReady. Pangle's success and fail bodies are empty. onAppLovinConfigured is empty too, and its own comment says AdFlags gets no AppLovin readiness flag from it. The only public status is isInitialized. It returns the initialized field, and that field's comment says it reports that initialization began, not that the SDKs finished.

So when a caller runs initialize and then wants to request its first rewarded or interstitial ad, nothing tells it when that is sensible. It can read two AdFlags fields, but they cover only half of the networks. They also have no notification, so the caller would have to poll. In a secondary process nothing starts at all, yet isInitialized still becomes true and those flags never change. A poller there would wait forever.

I want one point in time that means "every network that was started has answered". Callers should be able to hook onto it without caring which thread the SDK callbacks arrive on. Alongside that, the two results that are currently dropped should be kept, so Pangle and AppLovin can be asked about the same way the other two already can through AdFlags.

I am keeping the state in this class rather than adding fields to AdFlags. AdFlags belongs to another part of the program. Its existing ironSourceReady and mobileAdsReady fields are probably read elsewhere and must keep being set exactly as now. The new Pangle and AppLovin flags become private volatile fields here, with plain static getters. The aggregate state is a set of pending network names, a list of waiting listeners, and a sdksReady boolean. All three sit behind a single lock object, because the callbacks can arrive on arbitrary SDK threads.

The counting works by name rather than by a plain counter. At the top of the main-process branch, before any SDK is touched, expectSdks puts the four names into the pending set. Each callback then calls markSdkDone with its own name. A Set makes a repeated callback from the same network harmless: the second remove returns false and does not count twice. Only the call that removes the last name triggers finishReady. Because all four names are registered before the first init call, an early callback cannot empty the set before the later networks have been counted.

Failure still counts as an answer. Pangle's fail callback calls markSdkDone but leaves pangleReady false. If MobileAds.initialize throws, the existing catch already keeps the IronSource setup going. It now also marks Mobile Ads as answered, because in that case no callback will ever arrive to do it. mobileAdsReady stays false there, as the comment already says. The aggregate readiness therefore means "finished trying", not "all succeeded". The per-network getters and AdFlags carry the success information.

A network that never calls back would otherwise hold the listeners forever, so initSdks also posts a delayed finishReady on the main looper. The delay is SDK_READY_TIMEOUT_MS, which is fifteen seconds. finishReady is idempotent. It returns at once if sdksReady is already true, and otherwise flips the flag, clears the pending set, and takes a copy of the listeners under the lock. If the timeout wins, a late callback finds its name already gone from the cleared set and does nothing beyond setting its own flag. If the callbacks win, the timeout's later call returns immediately.

Listeners always run on the main thread through a Handler on Looper.getMainLooper(). I also post rather than run inline when the state is already reached at registration time. That keeps the behaviour the same whichever way round registration and completion happen, and a listener that touches views is safe either way. Listeners are called outside the lock, so a listener that registers another listener cannot deadlock.

The secondary-process path needs an else branch on the process-name check. There no network starts, nothing would ever empty the pending set, and no timeout is posted. The else branch calls finishReady directly, so listeners are released at once. initialize's doc comment already talks about that case, and it gains a sentence saying so. The class header comment says completion callbacks record readiness in AdFlags. That becomes only half true, so it is reworded to mention the per-class flags and the listeners. The Pangle comment says its result "is not recorded anywhere", which would become false, and the onAppLovinConfigured comment says completion is ignored. Both are rewritten.

I considered simply moving `initialized = true` to the end of the callbacks, so isInitialized means "finished". That would change what existing callers get. The test resets the field by reflection and expects initialize to run again, and the guard in initialize relies on the flag being set before the work starts to stop re-entry. So isInitialized and its field keep their meaning. The new state sits next to them under different names, and the field's comment points readers to the readiness query.

Take an example in the main process. Pangle succeeds, AppLovin configures, Mobile Ads completes, and IronSource completes, in any order. Under the present lines, isInitialized is true immediately after initialize returns. AdFlags.ironSourceReady and mobileAdsReady become true when their callbacks fire, and nothing is recorded for Pangle or AppLovin. Under the new lines the same happens to those fields and isInitialized. In addition pangleReady and appLovinReady become true, areSdksReady turns true when the fourth callback removes the last name, and any listener registered earlier is posted to the main thread at that moment. Now suppose Pangle calls fail instead and IronSource never answers. Today nothing observable differs from the success case except ironSourceReady staying false. With the change, isPangleReady returns false, areSdksReady stays false until the fifteen-second timeout fires, and only then are the listeners posted.

In a secondary process, initialize under the present code sets the flag, skips all SDKs and registers the event rules. With the change it does the same, and also finishes readiness immediately. A listener added afterwards is posted right away rather than held in the list.

The existing calls keep compiling and behaving as before. initialize(activity), a second initialize that returns early, and initFirebaseAnalytics are all untouched in signature and effect. The one caveat is the test that resets initialized by reflection. The new readiness state is not reset with it, so a second initialize in the same process sees sdksReady already true. expectSdks ignores names once readiness is reached, and the second timeout's finishReady returns immediately, so this is harmless.

Tests should pin several things down. A listener registered before the callbacks runs exactly once, and only after all four names are marked. Marking the same network twice does not complete early. A failing Pangle callback still completes readiness while isPangleReady stays false. A throw from MobileAds.initialize still lets readiness complete. The timeout releases listeners when one callback never fires, and a late callback after it does not post them a second time. A listener added after completion is still posted. Under Robolectric these can be driven by calling the callback paths through the SDK stubs and then idling the main looper, advancing it past the timeout for the timeout case.

@@ -3,14 +3,18 @@
  * initialize is the entry point: a static flag makes later calls return early, then initSdks
  * configures AppMetrica, Pangle, Meta, AppLovin, Google Mobile Ads and IronSource, but only in the
  * main process, and configureAdTracking registers the rules. SDK completion callbacks record
- * readiness in AdFlags. Firebase Analytics is set up separately through initFirebaseAnalytics,
- * which initialize does not call.
+ * readiness in AdFlags or, for Pangle and AppLovin, in this class. Once every ad network has
+ * answered, or a timeout has passed, listeners registered through addOnSdksReadyListener run on the
+ * main thread. Firebase Analytics is set up separately through initFirebaseAnalytics, which
+ * initialize does not call.
  */
 package com.ZalvaLix.system;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ZalvaLix.adtracking.AdFormat;
 import com.ZalvaLix.adtracking.AdLoadMode;
@@ -38,15 +42,46 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SdkBootstrap {
     /**
      * Set to true before any SDK work starts and never reset, so it reports that initialization
-     * began, not that the SDKs finished.
+     * began, not that the SDKs finished; areSdksReady reports the latter.
      */
     private static volatile boolean initialized = false;
+
+    private static final String SDK_PANGLE = "pangle";
+    private static final String SDK_APPLOVIN = "applovin";
+    private static final String SDK_MOBILE_ADS = "mobileads";
+    private static final String SDK_IRONSOURCE = "ironsource";
+
+    /**
+     * Upper bound on how long readiness listeners wait for the ad networks; a network that never
+     * calls back does not hold them back past this.
+     */
+    private static final long SDK_READY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15L);
+
+    private static final Object readyLock = new Object();
+
+    /** Names of the ad networks whose completion callback has not fired yet. */
+    private static final Set<String> pendingSdks = new HashSet<>();
+
+    /** Listeners waiting for the ad networks; cleared once they are handed to the main thread. */
+    private static final List<Runnable> readyListeners = new ArrayList<>();
+
+    /**
+     * True once every ad network has answered, successfully or not, or the timeout has passed.
+     */
+    private static boolean sdksReady = false;
+
+    private static volatile boolean pangleReady = false;
+    private static volatile boolean appLovinReady = false;
 
     /**
      * Compares the app's package name with the current process name, so secondary processes skip
@@ -55,6 +90,10 @@
     private static void initSdks(Activity activity) {
         // Only the main process initializes the SDKs
         if (AdFlags.getContext().getPackageName().equals(WindowUtils.getCurrentProcessName(activity))) {
+            // Every ad network below reports completion through its callback; once all of them
+            // have answered, or the timeout passes, the readiness listeners run.
+            expectSdks(SDK_PANGLE, SDK_APPLOVIN, SDK_MOBILE_ADS, SDK_IRONSOURCE);
+            new Handler(Looper.getMainLooper()).postDelayed(SdkBootstrap::finishReady, SDK_READY_TIMEOUT_MS);
             YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder(activity.getResources().getString(R.string.appmetrica_api_key));
             if (AdFlags.debug) {
                 configBuilder.withLogs();
@@ -78,15 +117,18 @@
                 public void onError(@NonNull DeferredDeeplinkListener.Error error, String referrer) {
                 }
             });
-            // Pangle runs with multi-process support off, and both callbacks are empty, so its
-            // init result is not recorded anywhere.
+            // Pangle runs with multi-process support off; either callback counts as Pangle having
+            // answered, and only success marks it ready.
             PAGSdk.init(activity, new PAGConfig.Builder().appId(AdFlags.getContext().getResources().getString(R.string.pangle_app_id)).supportMultiProcess(false).debugLog(AdFlags.debug).build(), new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
+                    pangleReady = true;
+                    markSdkDone(SDK_PANGLE);
                 }
 
                 @Override
                 public void fail(int code, String message) {
+                    markSdkDone(SDK_PANGLE);
                 }
             });
             AdSettings.setDataProcessingOptions(new String[0]);
@@ -108,10 +150,12 @@
             AppLovinSdk.getInstance(activity).getSettings().setTestDeviceAdvertisingIds(Arrays.asList(new String[0]));
             AppLovinSdk.initializeSdk(activity, SdkBootstrap::onAppLovinConfigured);
             // Catching Throwable keeps a Mobile Ads failure from stopping the IronSource setup
-            // below; in that case mobileAdsReady stays false.
+            // below; in that case mobileAdsReady stays false and Mobile Ads counts as answered so
+            // the readiness listeners do not wait for a callback that never comes.
             try {
                 MobileAds.initialize(activity, SdkBootstrap::onMobileAdsInitialized);
             } catch (Throwable unused) {
+                markSdkDone(SDK_MOBILE_ADS);
             }
             IronSource.init(activity, AdFlags.getContext().getString(R.string.ironsource_app_key), SdkBootstrap::onIronSourceInitialized);
             IronSource.setAdaptersDebug(AdFlags.debug);
@@ -121,6 +165,9 @@
                 Logger.enableLogging(3);
                 IntegrationHelper.validateIntegration(activity);
             }
+        } else {
+            // Secondary processes start no ad network, so there is nothing to wait for.
+            finishReady();
         }
     }
 
@@ -161,7 +208,8 @@
 
     /**
      * The flag is set even when initSdks skips setup in a secondary process, and
-     * configureAdTracking still runs in that case.
+     * configureAdTracking still runs in that case. Readiness listeners are released at once there,
+     * since no ad network starts.
      */
     public static void initialize(Activity activity) {
         if (initialized) {
@@ -178,6 +226,7 @@
      */
     private static void onIronSourceInitialized() {
         AdFlags.ironSourceReady = true;
+        markSdkDone(SDK_IRONSOURCE);
     }
 
     public static boolean isInitialized() {
@@ -185,9 +234,11 @@
     }
 
     /**
-     * AppLovin completion is ignored, so AdFlags gets no AppLovin readiness flag from here.
+     * AppLovin completion is recorded here rather than in AdFlags; isAppLovinReady reports it.
      */
     private static void onAppLovinConfigured(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+        appLovinReady = true;
+        markSdkDone(SDK_APPLOVIN);
     }
 
     /**
@@ -196,5 +247,84 @@
      */
     private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
         AdFlags.mobileAdsReady = true;
+        markSdkDone(SDK_MOBILE_ADS);
+    }
+
+    /**
+     * Runs the listener on the main thread once every ad network started by initialize has
+     * reported completion, or once the timeout has passed. If that point is already reached,
+     * including in secondary processes where no network starts, the listener is posted right away.
+     */
+    public static void addOnSdksReadyListener(Runnable listener) {
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = sdksReady;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            postToMain(listener);
+        }
+    }
+
+    /**
+     * Reports whether the ad networks have finished starting; unlike isInitialized this only turns
+     * true after their callbacks, and it says nothing about whether each one succeeded.
+     */
+    public static boolean areSdksReady() {
+        synchronized (readyLock) {
+            return sdksReady;
+        }
+    }
+
+    public static boolean isPangleReady() {
+        return pangleReady;
+    }
+
+    public static boolean isAppLovinReady() {
+        return appLovinReady;
+    }
+
+    private static void expectSdks(String... names) {
+        synchronized (readyLock) {
+            if (!sdksReady) {
+                pendingSdks.addAll(Arrays.asList(names));
+            }
+        }
+    }
+
+    /**
+     * Removing by name makes a repeated callback from the same network harmless; only the last
+     * outstanding network triggers the listeners.
+     */
+    private static void markSdkDone(String name) {
+        boolean allDone;
+        synchronized (readyLock) {
+            allDone = pendingSdks.remove(name) && pendingSdks.isEmpty();
+        }
+        if (allDone) {
+            finishReady();
+        }
+    }
+
+    private static void finishReady() {
+        List<Runnable> listeners;
+        synchronized (readyLock) {
+            if (sdksReady) {
+                return;
+            }
+            sdksReady = true;
+            pendingSdks.clear();
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            postToMain(listener);
+        }
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 }
